A kit request carries the sender's current kit version and its host API version, with a bare -1 standing for "not supplied". Whoever handles a request has to know that convention and compare raw numbers by hand. We want the request itself to answer whether each version was supplied, whether an offered kit version is newer, whether the host meets a minimum API version, and whether both hold together. A missing kit version counts as older than any real one; a missing host version meets no real minimum. Callers also need a public name for the missing value. Existing values and the parcel layout must stay unchanged.

The request has two version fields, kitVersionCode and apiHostVersion, and both start at -1. The comment above them says the value stays there until a setter runs or a parcel supplies something. That is the only place where the meaning of -1 is stated, and it is a comment on a private field. Code that calls getKitVersionCode gets a plain int and nothing in the public surface tells it that -1 means nobody supplied a version.

The same literal is also spread around. It appears in both field initialisers and again in each of the two constructors, six times in all. The constructor assignments do no work of their own: Java runs field initialisers before the constructor body, so the no-argument constructor sets -1 over -1, and the Parcel constructor does that and then reads the real values over it.

The literal alone would be a small tidy-up. The larger gap is that the request holds the two numbers needed to judge an offered kit but offers no way to judge it. The questions are natural ones: is the offered version newer than what the sender has, and does the sender's host provide the API level the kit wants? Today each has to be written outside the class with raw comparisons, and each author has to decide again what -1 does in them.

I start by giving the missing value a public name, VERSION_UNSET, with the value -1. It has to remain exactly -1 because it is written into the parcel as an ordinary int, and the process on the other end may run a build that only knows the number. For the same reason I leave the parcel alone: no presence flags and no fourth field. Presence can be worked out from the value already there, so a format change would buy nothing and could break a peer.

Two methods report presence: isKitVersionCodeSet and isApiHostVersionSet. Each compares its field with VERSION_UNSET for exact inequality. I consider treating every negative number as missing, but the present comment gives meaning to -1 only, and the setters accept any int. A value such as -2 is odd, yet somebody supplied it, and quietly folding it into the missing case would be a new rule that nothing here calls for.

For the version question I add isKitOlderThan, which is simply kitVersionCode < offeredVersionCode. There is no special branch for a missing version because the ordering already gives the right answer: -1 sits below 0 and everything above it, so a sender without a kit is older than any real offer. Offering VERSION_UNSET to such a sender gives -1 < -1, which is false, and that is right too, since no kit is on offer. The comparison is strict, so offering the version the sender already has is not an update.

The host question is isHostAtLeast, which is apiHostVersion >= minApiHostVersion. Here equality must count, because a host at exactly the minimum is good enough. A missing host version fails every minimum from 0 upwards, which is the cautious answer: a kit with a stated requirement should not go to a host whose level is unknown. If the kit states no minimum, the caller passes VERSION_UNSET, and then even an unknown host passes, because -1 >= -1 is true.

Both comparisons therefore lean on the constant being lower than any real version. That is worth writing down next to it, since somebody could otherwise move it to a large number or to 0 and change the answers without touching the methods. I put that in its comment, along with the reason it is tied to the parcel.

The combined question, canUpdateTo, takes the offered version and the minimum host version and requires both checks to pass. It calls the two single checks and does not repeat their comparisons, so the rules live in one place each. I keep the single checks public because a handler probably wants to distinguish "nothing newer" from "newer, but the host is too old", and one boolean cannot say which it is.

Take a request with kit version 5 and host version 2, and an offer of version 7 that needs host 3. At present the getters return 5 and 2 and the rest is up to the reader. With the new methods, isKitOlderThan(7) is true, isHostAtLeast(3) is false, and canUpdateTo(7, 3) is false. If the same offer needs only host 2, canUpdateTo(7, 2) is true. Offering version 5 again gives false whatever the host is.

Now take a fresh request on which no version setter has run. Today both getters return -1, and they still do. The two presence methods return false, canUpdateTo(1, 1) is false because the host is unknown, and canUpdateTo(1, VERSION_UNSET) is true because a sender with no kit is offered one that has no host requirement.

With the initialisers using the named constant, I drop the repeated assignments from both constructors. The result is the same, since the initialisers run either way and the Parcel constructor still reads name, kit version and host version in that order. The comment there about the -1 defaults being overwritten describes assignments that go away, so it has to be replaced by one that describes the reads. In the program, a helper builds requests with the no-argument constructor and then calls all three setters, and that keeps working as it does now.

The class follows a tracing habit in which each method opens and closes with TraceWeaver.i and TraceWeaver.o on one shared id, and the new methods should follow it. I choose ids that fall in the gaps between the ones this class uses, such as 80860 between 80859 and 80861, because a neighbouring class is less likely to hold those. Whether they are free across the whole program still has to be checked. In canUpdateTo the inner calls trace themselves, so their pairs nest inside the outer one, and every method leaves through a single return after its closing call.

Tests should fix the boundaries, as that is where a later slip would hide: an equal kit version is not older, an equal host version is sufficient, and a missing value on either side behaves as described. One test should write a request with nothing but a name into a parcel, read it back, and find both versions still reported as missing. Another should assert that VERSION_UNSET is literally -1, because the peer process depends on the number and not on the name.

@@ -13,20 +13,32 @@
 
 /**
  * KitRequestInfo: Kit请求实体
- *
+ * <p>
+ * Besides carrying its values, a request can tell whether a version was supplied and whether an
+ * offered kit suits the sender: newer than the kit it has, and content with its host API version.
  */
 public class KitRequestInfo implements Parcelable {
 
+    /**
+     * Value of a version that nobody supplied. It is written to the parcel like any other value, so
+     * both processes must agree on it. It also has to stay below every real version, because
+     * isKitOlderThan and isHostAtLeast compare it as a plain number.
+     */
+    public static final int VERSION_UNSET = -1;
+
     private String kitName;//名称
 
     /**
-     * Stays -1 until setKitVersionCode runs or a parcel supplies a value; apiHostVersion below
-     * follows the same rule.
-     */
-    private int kitVersionCode = -1;//当前版本号
-
-    private int apiHostVersion = -1;//宿主版本号
-
+     * Stays VERSION_UNSET until setKitVersionCode runs or a parcel supplies a value; apiHostVersion
+     * below follows the same rule.
+     */
+    private int kitVersionCode = VERSION_UNSET;//当前版本号
+
+    private int apiHostVersion = VERSION_UNSET;//宿主版本号
+
+    /**
+     * Sets the API version of the sending host, or VERSION_UNSET when it is not known.
+     */
     public void setApiHostVersion(int apiHostVersion) {
         TraceWeaver.i(80861);
         this.apiHostVersion = apiHostVersion;
@@ -39,6 +51,9 @@
         TraceWeaver.o(80857);
     }
 
+    /**
+     * Sets the version code of the kit the sender has now, or VERSION_UNSET when it has none.
+     */
     public void setKitVersionCode(int kitVersionCode) {
         TraceWeaver.i(80853);
         this.kitVersionCode = kitVersionCode;
@@ -71,6 +86,29 @@
         return i;
     }
 
+    /**
+     * Tells whether the API version of the sending host was supplied.
+     */
+    public boolean isApiHostVersionSet() {
+        TraceWeaver.i(80860);
+        boolean result = apiHostVersion != VERSION_UNSET;
+        TraceWeaver.o(80860);
+        return result;
+    }
+
+    /**
+     * Tells whether the sending host provides at least the given API version. An unset host version
+     * meets no minimum of 0 or above.
+     *
+     * @param minApiHostVersion lowest host API version the kit needs, VERSION_UNSET if it has none
+     */
+    public boolean isHostAtLeast(int minApiHostVersion) {
+        TraceWeaver.i(80862);
+        boolean result = apiHostVersion >= minApiHostVersion;
+        TraceWeaver.o(80862);
+        return result;
+    }
+
     public String getKitName() {
         TraceWeaver.i(80856);
         String result = kitName;
@@ -85,11 +123,48 @@
         return i;
     }
 
+    /**
+     * Tells whether the version code of the sender's current kit was supplied.
+     */
+    public boolean isKitVersionCodeSet() {
+        TraceWeaver.i(80854);
+        boolean result = kitVersionCode != VERSION_UNSET;
+        TraceWeaver.o(80854);
+        return result;
+    }
+
+    /**
+     * Tells whether the sender's current kit is older than the offered one. An unset version code
+     * is older than any version of 0 or above; an equal version is not older.
+     *
+     * @param offeredVersionCode version code of the kit on offer
+     */
+    public boolean isKitOlderThan(int offeredVersionCode) {
+        TraceWeaver.i(80855);
+        boolean result = kitVersionCode < offeredVersionCode;
+        TraceWeaver.o(80855);
+        return result;
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(80869);
         String result = "KitRequestInfo{kitName='" + kitName + "', kitVersionCode=" + kitVersionCode + ", apiHostVersion=" + apiHostVersion + "}";
         TraceWeaver.o(80869);
+        return result;
+    }
+
+    /**
+     * Tells whether the offered kit suits the sender, that is, whether it is newer than the current
+     * kit and the sending host meets its minimum API version.
+     *
+     * @param offeredVersionCode version code of the kit on offer
+     * @param minApiHostVersion  lowest host API version that kit needs, VERSION_UNSET if it has none
+     */
+    public boolean canUpdateTo(int offeredVersionCode, int minApiHostVersion) {
+        TraceWeaver.i(80858);
+        boolean result = isKitOlderThan(offeredVersionCode) && isHostAtLeast(minApiHostVersion);
+        TraceWeaver.o(80858);
         return result;
     }
 
@@ -121,17 +196,14 @@
 
     public KitRequestInfo() {
         TraceWeaver.i(80863);
-        this.kitVersionCode = -1;
-        this.apiHostVersion = -1;
+        // Both versions start as VERSION_UNSET through their field initialisers.
         TraceWeaver.o(80863);
     }
 
     public KitRequestInfo(Parcel source) {
         TraceWeaver.i(80864);
-        // These -1 defaults are overwritten by the reads below, so a parcel written by
-        // writeToParcel restores all three fields.
-        this.kitVersionCode = -1;
-        this.apiHostVersion = -1;
+        // The reads below restore all three fields from a parcel written by writeToParcel; a version
+        // that was unset on the sending side arrives as VERSION_UNSET.
         this.kitName = source.readString();
         this.kitVersionCode = source.readInt();
         this.apiHostVersion = source.readInt();
